Converting a MAC string to the proper upper-case, colon-separated form only works when the input is twelve bare characters. A MAC that already has colons, or that uses hyphens or dots, comes back as a string of the right length with its separators mixed in among the digits and the last digits lost. Nothing signals the mistake. We want the usual written forms of a MAC to convert to the same proper form as the bare one. Bare twelve-character input, and strings that are not a complete MAC, must keep giving what they give today.

The method convertMacToProperFormat upper-cases its argument, turns it into a char array and lays the characters out in a result of MAC_BYTES_IN_FORMAT_STRING positions, which is seventeen. Whenever the counter c reaches three it writes a colon, and the remaining positions are evidently filled from the input in order. That is six pairs and five colons, so exactly twelve input characters are used. Nothing looks at what those characters are.

That is fine for aabbccddeeff, which becomes AA:BB:CC:DD:EE:FF. It goes wrong as soon as the input carries separators of its own, because they are counted as digits. For aa:bb:cc:dd:ee:ff the first twelve characters are AA:BB:CC:DD: and the result is AA::B:B::CC::D:D:, which is seventeen characters long and has lost the last two pairs. The dotted form aabb.ccdd.eeff gives AA:BB:.C:CD:D.:EE. Neither throws, so the wrong string would travel on and probably only show up later as a beacon that never matches.

These are ordinary ways to write a MAC. The colon form matters most, since it is the very form this method produces: passing a result through a second time corrupts it. A formatter whose output it cannot itself accept is an awkward thing to have, and making the conversion stable under repetition is the strongest reason to do this.

The smallest sound approach is to take the separators out before the grouping starts. The layout loop then receives twelve plain characters as it does now, and its arithmetic does not need to change. I considered teaching the loop to skip separators as it reads, but it already juggles a counter and two indices, and a skip in the middle would make it harder to follow. Returning early when the input already looks right would only cover the colon form and would leave hyphens and dots broken.

Removing separators unconditionally would have a side effect I don't want. Take aa:bb:cc:dd:ee, which is one pair short. It has fourteen characters, so today it yields AA::B:B::CC::D:D: without complaint. With its separators gone only ten characters would remain, and the loop would run off the end of the array and throw. That string is not a MAC, but swapping a silent wrong answer for an exception is a separate decision. So the stripped text is used only when exactly twelve characters are left. Otherwise the string goes on as it came.

That rule also protects bare input. If there are no separators, the stripped text equals the original and the result is the same. If a string has twelve plain characters followed by a trailing colon, the first twelve are the same either way. A bare string longer than twelve is passed on whole, and the loop takes its first twelve characters as before. The only results that move are those where a separator sits among the first twelve characters and exactly twelve other characters are present, which are the corrupted ones.

I accept colon, hyphen and dot, and I do not insist on where they stand. Checking for regular groups would mean one pattern per notation, and a mixed string such as aa-bb:cc-dd:ee-ff has only one sensible reading anyway. I also do not check that the twelve characters are hexadecimal. The method does not do that now, and validation would bring up the question of what to return on failure. The comment on the method should say so, so that nobody mistakes it for a validator.

The colon now plays two roles, as something written between pairs and as something recognised in the input. I want a single constant for it, used in both places, so that the output is always acceptable as input. The other two separators sit together in a short string beside it, and the number twelve gets a name as well. The header comment speaks only of a 12-character MAC string, which would become too narrow, so it has to mention the separated forms.

The signature stays as it is, so code that calls the method still compiles. The calls I know of from the firmware, beacon and scanner classes go to other methods of this class, so they are unaffected. It still has to be checked whether any code strips separators itself before calling this one. Such code would keep working, but its own stripping would become unnecessary.

A test should pin down that aabbccddeeff, aa:bb:cc:dd:ee:ff, AA-BB-CC-DD-EE-FF and aabb.ccdd.eeff all give AA:BB:CC:DD:EE:FF, and that feeding that result back in returns it unchanged. It should also hold the incomplete aa:bb:cc:dd:ee to its present result, and a bare string of fourteen characters to the grouping of its first twelve, because those two cases guard the condition on the count.

@@ -1,6 +1,7 @@
 /*
- * Formats and encrypts short byte data. A 12-character MAC string becomes colon-separated,
- * upper-case form. Data of four bytes or fewer is wrapped into a 20-byte block holding a marker
+ * Formats and encrypts short byte data. A 12-digit MAC string, written plainly or with colons,
+ * hyphens or dots in it, becomes colon-separated, upper-case form.
+ * Data of four bytes or fewer is wrapped into a 20-byte block holding a marker
  * byte, the raw bytes, and the first 15 bytes of an AES encryption of those bytes repeated to 16.
  * The encryption uses the account's key string when it is set and the built-in key otherwise.
  * convertBroadcastPowerToIndex maps a fixed set of power codes to indices 1 to 7, and any other
@@ -25,6 +26,21 @@
     private static final int MAC_BYTES_IN_FORMAT_STRING = 17;
 
     /**
+     * Number of characters in a MAC once its separators are left out.
+     */
+    private static final int MAC_DIGITS = 12;
+
+    /**
+     * Written between the pairs of a formatted MAC, and also accepted in the input.
+     */
+    private static final char MAC_SEPARATOR = ':';
+
+    /**
+     * Further separators that are accepted in the input but never written.
+     */
+    private static final String MAC_OTHER_SEPARATORS = "-.";
+
+    /**
      * Data of up to this many bytes is wrapped by returnPreparedData.
      */
     private static final int MAX_CHAR_BYTES = 4;
@@ -32,9 +48,17 @@
     // 16-byte AES-128 key
     protected final static byte[] AES_KEY = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 
+    /**
+     * Returns the MAC in upper case with a colon between each pair of characters.
+     *
+     * The 12 digits may be given plainly (aabbccddeeff), in pairs (aa:bb:cc:dd:ee:ff or
+     * aa-bb-cc-dd-ee-ff) or in groups of four (aabb.ccdd.eeff). Any other string keeps its
+     * separators, and its first 12 characters are grouped as they stand. Whether the
+     * characters are hexadecimal is not checked.
+     */
     @NonNull
     public static String convertMacToProperFormat(@NonNull String mac) {
-        String upperCase = mac.toUpperCase();
+        String upperCase = removeMacSeparators(mac.toUpperCase());
         char[] mB = upperCase.toCharArray();
         char[] bMacFinal = new char[MAC_BYTES_IN_FORMAT_STRING];
 
@@ -45,7 +69,7 @@
             if(c==3)
             {
                 c=0;
-                bMacFinal[iFinal] = ':';
+                bMacFinal[iFinal] = MAC_SEPARATOR;
             }
             else
             {
@@ -56,6 +80,34 @@
 
         String finalMacString = new String(bMacFinal);
         return finalMacString;
+    }
+
+    // returns the MAC without its separators if exactly 12 characters remain, otherwise mac itself
+    @NonNull
+    private static String removeMacSeparators(@NonNull String mac)
+    {
+        StringBuilder digits = new StringBuilder(MAC_DIGITS);
+        for (int i = 0; i < mac.length(); i++)
+        {
+            char ch = mac.charAt(i);
+            if (!isMacSeparator(ch))
+            {
+                digits.append(ch);
+            }
+        }
+
+        // Not a complete MAC, so leave the string as it came.
+        if (digits.length() != MAC_DIGITS)
+        {
+            return mac;
+        }
+
+        return digits.toString();
+    }
+
+    private static boolean isMacSeparator(char ch)
+    {
+        return ch == MAC_SEPARATOR || MAC_OTHER_SEPARATORS.indexOf(ch) >= 0;
     }
 
     // It is important to know the AES 128 standard for encryption. This way, we know we have 16 bytes blocks
